The fake camera in the camera screen tests keeps its preview running after a picture is taken and accepts a picture at any time. A real camera stops the preview when it takes a picture and refuses another until the preview is started again. So the tests would still pass for a screen that never restarts its preview, whose second picture fails on a device. The second photo, taken from the wristband, is also only counted and never checked to be a JPEG. The fake should behave like a device here, and both photos should be verified.

The JpegCamera shadow replaces takePicture so the jpeg callback gets real bytes. It compresses a blank bitmap and then calls shutter, raw and jpeg in turn. It never touches the preview state. ShadowCamera's previewing flag therefore stays true from the moment the screen starts its preview on the surface, however many pictures are taken.

On a device, takePicture ends the preview. The application has to call startPreview again before the camera can show frames or take another picture. Calling takePicture while no preview runs throws a RuntimeException. The capture test takes two pictures in a row, first from the button and then from the wristband frame F500000000000000. That is exactly the sequence this rule breaks. With the present shadow it passes whether or not the screen restarts its preview, so it guards nothing on this point.

I make the shadow follow the device. takePicture first checks the shadow's own isPreviewing and throws a RuntimeException with the message "takePicture failed" if no preview runs. Otherwise it calls stopPreview on the real camera object, which goes through ShadowCamera and clears the flag, and only then encodes and delivers the callbacks. Stopping before the callbacks matters. The screen probably restarts its preview from inside its jpeg callback, which is the usual place. If the stop came after the callbacks, it would undo that restart and make a correct screen look broken. Whether the restart really happens in the callback still has to be checked, but the 500 ms idle that follows the focus callback also covers a restart posted to the main looper.

Another option is to leave the shadow alone and only assert isPreviewing after the first photo. That assertion would always hold today, because nothing ever clears the flag, so it would prove nothing. The shadow has to stop the preview for the check to mean anything. The throw when not previewing is the other half of device behaviour. Without it, a screen that skipped the restart would still produce a second file, and the only sign would be the flag.

Take the present code with a screen that forgets to restart. After the button photo, isPreviewing() is still true and the wristband photo is written, so the count is 2 and the test passes. Under the new shadow the same screen leaves isPreviewing() false after the first photo. The new assertion fails there, and if it were skipped, the wristband's takePicture would throw "takePicture failed". With a screen that does restart, the flag is true again after each idleFor(500) and both photos are written, as before.

The second gap is the check of the second photo. The JPEG marker check is moved into a small assertJpeg helper that reads the file and compares its first two bytes with 0xFFD8, so it can run on both photos. Finding the second photo needs care, because listFiles promises no order. photos()[0] after the second capture may well be the first file again. I keep the File from the first check and take whichever of the two entries is not equal to it.

Nothing else changes. The quit test and the preview test never take a picture, so the stopping shadow does not reach them. The preview test's isPreviewing and getPreviewDisplay checks run before any capture. The count assertions of 1 and 2 stay as they are, and the helper keeps the original comment on how 0xFFD8 is formed.

The capture test then pins down four things. Each photo starts with FF D8. The preview is running again after each capture. The wristband frame still starts no new activity and requests focus. Two distinct files exist at the end. A regression that drops the preview restart now fails at the first isPreviewing assertion, close to the cause, rather than deep inside takePicture.

@@ -54,6 +54,12 @@
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Like a device, the camera refuses a picture while no preview runs, and taking one
+			// stops the preview until the screen starts it again. The stop comes before the
+			// callbacks so that a restart made inside them is kept.
+			if (!isPreviewing())
+				throw new RuntimeException("takePicture failed");
+			camera.stopPreview();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A blank 16 by 16 bitmap compressed at quality 90 gives a small but valid JPEG.
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,6 +105,12 @@
 		return files == null ? new File[0] : files;
 	}
 
+	private static void assertJpeg(File photo) throws Exception {
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		// A JPEG starts with the bytes FF D8: (0xFF << 8) | 0xD8 gives 0xFFD8.
+		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+	}
+
 	@Test
 	public void theCameraScreenPreviewsOnItsSurface() {
 		CaptureImage activity = openCamera(Robolectric.buildActivity(CaptureImage.class));
@@ -124,9 +136,11 @@
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		idleFor(500);
 		assertEquals(1, photos().length);
-		byte[] jpeg = Files.readAllBytes(photos()[0].toPath());
-		// A JPEG starts with the bytes FF D8: (0xFF << 8) | 0xD8 gives 0xFFD8.
-		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+		File first = photos()[0];
+		assertJpeg(first);
+		// Taking the picture stopped the preview, so the screen has to have started it again
+		// before the wristband asks for the next one.
+		assertTrue(shadowOf(activity.camera).isPreviewing());
 
 		wristband.send("F500000000000000");
 		idle();
@@ -137,6 +151,10 @@
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		idleFor(500);
 		assertEquals(2, photos().length);
+		// listFiles gives no set order, so the new photo is whichever one is not the first.
+		File second = photos()[0].equals(first) ? photos()[1] : photos()[0];
+		assertJpeg(second);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
 
 	@Test
